The banner adapter factory always builds its own privacy policy configurator, so an integrator who already has one set up cannot make banners use it. Let whoever creates the factory optionally supply the configurator. Factories created as they are today must behave the same.

The factory ties `sdkProviderLazy` to `LazyKt.lazy(SdkProviderFactory.INSTANCE)` right at the field, so the configurator that the initializer provider pulls through `getSdkProvider` can only ever be the one this factory makes for itself. There is no way in from outside. Code that already holds a configurator, perhaps prepared elsewhere in the mediation layer, ends up with a second instance behind its banners. That is awkward for a privacy object, where one wants to know exactly which instance is consulted.

The choice belongs at construction. The initializer is itself lazy and shared by every adapter of the factory, so an argument on `createBannerAdapter` would only matter for the first call and be silently ignored afterwards. A setter has the same trap and would cost the field its `final`. Wrapping the supplied object with `LazyKt.lazyOf` keeps the field a `Lazy`, so whatever reads `sdkProviderLazy` needs no second path. `initializerLazy` can keep its field initializer: it only constructs an `InitializerProvider` there, and the configurator is not read until the lazy value is asked for, by which time the constructor has finished.

With `new ChartboostBannerAdapterFactory()`, which `AdFactory` returns today, the first adapter still triggers `SdkProviderFactory.INSTANCE`, so nothing changes there. Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell that one out as public. If a caller holds a configurator `c`, the present code offers no constructor that accepts it; afterwards the factory built with `c` hands `c` to the initializer and `SdkProviderFactory` is never invoked for it. A null argument should fail in the constructor, since `lazyOf(null)` would otherwise carry the null on until the first banner is requested.

The class comment says that creating the first adapter also creates the configurator, which now holds only when none is supplied, so it needs the exception. A test should pin down that `getSdkProvider` returns the very instance passed in, that a factory built without arguments returns the same self-made instance on repeated calls, and that null is rejected at construction.

@@ -2,8 +2,8 @@
  * Builds ChartboostBannerAdapter instances whose helpers are created lazily on first use and then
  * shared by every adapter this factory makes. Each Lazy wraps a provider lambda. The initializer
  * provider pulls the privacy policy configurator from sdkProviderLazy through getSdkProvider, so
- * creating the first adapter also creates that configurator. Only the SdkVersionChecker is new for
- * each adapter.
+ * creating the first adapter also creates that configurator, unless the caller supplied one to the
+ * constructor. Only the SdkVersionChecker is new for each adapter.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -25,7 +25,7 @@
      * Kotlin's lazy without a mode argument is synchronized, so each provider runs at most once
      * per factory, even under concurrent calls.
      */
-    private final Lazy sdkProviderLazy = LazyKt.lazy(SdkProviderFactory.INSTANCE);
+    private final Lazy sdkProviderLazy;
     private final Lazy initializerLazy =
             LazyKt.lazy(new InitializerProvider());
     private final Lazy bannerAdFactoryLazy =
@@ -33,6 +33,19 @@
     private final Lazy mediationInfoFactoryLazy =
             LazyKt.lazy(MediationInfoFactoryProvider.INSTANCE);
     private final Lazy adLoaderLazy = LazyKt.lazy(BannerLoaderProvider.INSTANCE);
+
+    public ChartboostBannerAdapterFactory() {
+        this.sdkProviderLazy = LazyKt.lazy(SdkProviderFactory.INSTANCE);
+    }
+
+    /**
+     * Uses the given configurator for every adapter instead of creating one for this factory.
+     */
+    public ChartboostBannerAdapterFactory(
+            @NonNull ChartboostPrivacyPolicyConfigurator privacyPolicyConfigurator) {
+        Preconditions.checkNotNull(privacyPolicyConfigurator, "privacyPolicyConfigurator");
+        this.sdkProviderLazy = LazyKt.lazyOf(privacyPolicyConfigurator);
+    }
 
     /**
      * Static accessor that lets the inner InitializerProvider read the enclosing factory's lazy
